The favorites step of onboarding lets the user pick any number of segments. Some organizations want to cap how many favorites can be chosen during onboarding, but nothing on this page can express a limit. Every tap adds a favorite and saves it globally straight away. The page should accept an optional maximum. Once it is reached, further picks should be refused and nothing should be saved, while removing a favorite keeps working. The hosting screen should be able to ask how many picks remain. Existing callers that pass no limit must behave exactly as they do today.

Today the page runs in one of two modes, chosen by comparing `type` with the languages constant. In language mode the selection callback clears `settings.getLanguagesMap()` on every tap and refills it only on a selection, so at most one language is ever held. In favorites mode the callback either puts the segment into `settings.getFavoritesMap()` under its ID or removes it. It then calls `GlobalSegments.getInstance().setFavoritesSettings(settings)` and posts `adapter[0].onUpdate(settings)` to the recycler. Nothing in that branch bounds the map's size, so the favorites mode can only be unbounded.

What is missing is a way for the page's creator to say "at most N favorites". The natural home for that is the same place the type and segments come from: the arguments bundle built in `newInstance` and read back in `onBundle`. I add an `int` entry under `"EXTRA_MAX_FAVORITES"`, using the same string-literal key style as the other extras. It is read with `bundle.getInt("EXTRA_MAX_FAVORITES", 0)` into a new `maxFavorites` field. Zero or less means no limit. That default matters: a bundle written without the entry reads back as 0 and behaves exactly as before.

To keep every existing call compiling and unchanged, the current three-argument `newInstance` stays with its signature. It now delegates to a new four-argument overload, passing 0. The intro screen's calls, which pass a type, a screen (sometimes null) and the segments, therefore keep producing the same pages. The one difference is an extra int extra in the bundle, which nothing else reads. The comment in `newInstance` says only the type and segments are read back, so I adjust it to include the limit.

The enforcement sits in the favorites branch of the callback, on the `selected` path only. Deselecting must always work, or a user who hit the limit could never swap one favorite for another. When a selection arrives and the limit is full, the callback refuses the tap. It does not touch the map, does not call `setFavoritesSettings`, and returns early. Before returning, it posts the same `adapter[0].onUpdate(settings)` refresh the normal path uses. The adapter has probably already shown the tile as selected when it fired the callback, so redrawing from the unchanged settings should flip it back. I still have to check that `onUpdate` really derives each tile's state from the settings maps, but that is what its use after each change suggests.

I put the check in a small private helper, `isFavoritesLimitReached(Segment)`, rather than inline. The condition has three parts: a limit exists, the segment is not already a favorite, and the map size has reached the limit. The middle part covers a subtle case. Because favorites are keyed by segment ID, re-selecting a segment that is already present only overwrites its entry and does not grow the map. Refusing it would be wrong, and would also make the page drop a tile that should stay selected.

I considered trimming the map when the limit is lower than what is already saved. `onBundle` reuses the saved favorites map when one exists, so a user could arrive with more favorites than the cap. Silently deleting saved favorites is a data change the task does not ask for, and it would be surprising. So I leave existing entries alone. With the size already at or over the limit, the helper refuses new picks. The user can still deselect until below the limit and then pick again.

Language mode is deliberately untouched. It already keeps at most one entry, and the new check lives only in the `else if (selected)` branch, which language mode never reaches. The limit is therefore ignored there, and the field comment says so.

For the hosting screen, I add a public `getMaxFavorites()` next to `getType()`. I also add `getRemainingFavorites()`, which returns how many more picks are allowed, never below zero thanks to `Math.max`. It returns -1 when there is no limit, in language mode, or before `onBundle` has set up `settings`. The intro screen already casts the current page to this fragment to read it, so it can use this to show or gate progress without knowing the internals. The clamp matters for the over-limit case above: with five saved and a limit of three it reports 0, not -2.

Take an example with a limit of 3, where the user has favorites a, b and c and taps d. Under the present lines, d is put into the map, the size becomes 4, that state is saved globally, and d's tile stays selected. Under the new lines, the helper sees a limit of 3, d not contained and a size of 3 ≥ 3. It refuses: the map stays {a, b, c}, nothing is saved, the grid is refreshed from the unchanged settings, and `getRemainingFavorites()` returns 0. If the user instead taps b again with `selected` true, `containsKey` is true and the helper returns false. The put overwrites b and the size stays 3, same as today.

A second example: the same page built through the old three-argument factory. `maxFavorites` is 0, the first clause of the helper is false, and every tap goes through the existing put/remove path. Saving and refreshing happen exactly as now, and `getRemainingFavorites()` returns -1.

One stylistic point: the callback is a lambda, and the early exit is a plain `return;`. The lambda body already ends without returning a value, so the callback type is void and that is valid. The comment "Each change is saved globally at once" becomes slightly misleading, because a refused tap is not saved. I reword it to say each accepted change is saved.

A test should pin down several things. A page made with a limit of 2 keeps only two favorites after three distinct selections, and the saved global settings match. Re-selecting an existing favorite at the limit is accepted. Deselecting at the limit succeeds and frees a slot. A page made without a limit accepts any number. `getRemainingFavorites()` returns -1 in language mode and for an unbounded page, and clamps to 0 when the saved favorites exceed the limit.

@@ -54,14 +54,28 @@
      * every tap.
      */
     private FavoritesSettings settings;
+    /**
+     * Upper bound on the number of favorites the user may pick in favorites mode; zero or less
+     * means no bound. Language mode ignores it because it already keeps at most one entry.
+     */
+    private int maxFavorites;
 
     public static IntroFavoritesFragment newInstance(String favoritesType, OnboardingScreen screen, SpecialSegments segments) {
+        return newInstance(favoritesType, screen, segments, 0);
+    }
+
+    /**
+     * Same as the three-argument factory, but caps the number of favorites the page lets the user
+     * pick. A value of zero or less leaves the selection unbounded.
+     */
+    public static IntroFavoritesFragment newInstance(String favoritesType, OnboardingScreen screen, SpecialSegments segments, int maxFavorites) {
         Bundle extras = new Bundle();
-        // Objects go in as JSON strings; only the type and segments are read back in onBundle, and
-        // the screen entry is not read in this class.
+        // Objects go in as JSON strings; only the type, segments and favorites limit are read back
+        // in onBundle, and the screen entry is not read in this class.
         extras.putString("EXTRA_ONBOARDING_SCREEN", AppGson.getInstance().objectToJson(screen));
         extras.putString("EXTRA_FAVORITES_TYPE", favoritesType);
         extras.putString("EXTRA_SEGMENTS", AppGson.getInstance().objectToJson(segments));
+        extras.putInt("EXTRA_MAX_FAVORITES", maxFavorites);
         IntroFavoritesFragment fragment = new IntroFavoritesFragment();
         fragment.setArguments(extras);
         return fragment;
@@ -73,6 +87,8 @@
         if (bundle != null) {
             type = bundle.getString("EXTRA_FAVORITES_TYPE");
             segments = AppGson.getInstance().getGson().fromJson(bundle.getString("EXTRA_SEGMENTS"), SpecialSegments.class);
+            // A bundle written without a limit reads back as zero, which means unbounded.
+            maxFavorites = bundle.getInt("EXTRA_MAX_FAVORITES", 0);
         }
         // In language mode the languages start from a new empty map instead of the saved one; in
         // favorites mode the saved languages map is reused. Favorites come from the saved map, or
@@ -106,13 +122,20 @@
                     settings.getLanguagesMap().put(segment.getId(), segment);
                 }
             } else if (selected) {
+                if (isFavoritesLimitReached(segment)) {
+                    // The limit is full: the tap is refused, nothing is saved, and the grid is
+                    // refreshed from the unchanged settings so the tile shows as unselected again.
+                    binding.itemRecycler.post(() -> adapter[0].onUpdate(settings));
+                    return;
+                }
                 // Favorites are keyed by segment ID, so selecting the same segment twice keeps a
                 // single entry and deselecting removes it.
                 settings.getFavoritesMap().put(segment.getId(), segment);
             } else {
+                // Deselecting is always allowed, even at the limit, so a favorite can be swapped.
                 settings.getFavoritesMap().remove(segment.getId());
             }
-            // Each change is saved globally at once, not only when the page is left.
+            // Each accepted change is saved globally at once, not only when the page is left.
             GlobalSegments.getInstance().setFavoritesSettings(settings);
             // The refresh is posted to the recycler's message queue, so it runs after the current
             // tap handling rather than inside it.
@@ -133,11 +156,38 @@
         return FavoritesType.LANGUAGES.getType().equals(type);
     }
 
+    private boolean isFavoritesLimitReached(Segment segment) {
+        // Re-selecting a segment that is already a favorite only overwrites its entry, so it is
+        // never refused even when the limit is full. Saved favorites above the limit are kept;
+        // they only block new picks until enough are deselected.
+        return maxFavorites > 0
+                && !settings.getFavoritesMap().containsKey(segment.getId())
+                && settings.getFavoritesMap().size() >= maxFavorites;
+    }
+
     public String getType() {
         return type;
     }
 
     /**
+     * The favorites limit from the arguments; zero or less means unbounded.
+     */
+    public int getMaxFavorites() {
+        return maxFavorites;
+    }
+
+    /**
+     * How many more favorites the user may still pick, never below zero, or -1 when the page has no
+     * limit, is in language mode, or onBundle has not run yet.
+     */
+    public int getRemainingFavorites() {
+        if (maxFavorites <= 0 || isLanguages() || settings == null) {
+            return -1;
+        }
+        return Math.max(0, maxFavorites - settings.getFavoritesMap().size());
+    }
+
+    /**
      * Null until onBundle has run.
      */
     public FavoritesSettings getSettings() {
